Failures in the client entrypoint are hard to diagnose today. When the tooltip hook fails, the exception is thrown away without a trace, so a broken search lookup just looks like a missing tooltip line. When REI compat fails, the warning shows only the exception message, often "null", with no stack trace. A class-linkage error from a mismatched REI version is not caught at all. An exception while starting the index build escapes into the client-started event. Each failure should be reported clearly without taking the game down, and tooltip failures must not flood the log.

The entrypoint has three spots where something outside its control can fail: starting the index build in the CLIENT_STARTED callback, building the tooltip line in the ItemTooltipCallback, and registering the REI compat. Each one handles failure differently today, and none of them gives a maintainer enough to go on.

The tooltip hook wraps everything in a try with a catch (Exception e) that holds only a comment about keeping the UI from breaking. The intent is right: a tooltip must never crash rendering. But nothing is written anywhere. If getLastResultForItem, tooltipText() or the text building throws, for example an IllegalStateException from inside the index, the tooltip quietly loses its search line, and the log shows nothing. Nobody can tell "no result recorded for this item" apart from "the lookup is broken".

I can't simply log every failure. The callback runs each time a tooltip is drawn, which is every frame while the mouse hovers an item. A warning with a stack trace on each call would bury the log within seconds. So I log the first failure at warn level with the full throwable, and every later one at debug level with only e.toString(). A static AtomicBoolean guarded by compareAndSet(false, true) decides which case applies. That keeps it correct even if tooltips are ever built off the render thread, and it costs nothing on the normal path, since the flag is only touched inside the catch. I keep catching Exception and not Throwable there. Swallowing an Error during rendering would hide things like out-of-memory conditions that really should surface. The inner catch does not call stack.method_7909() again, because that could throw a second time from inside the handler.

For the same example, an IllegalStateException with message "index corrupted" from the lookup: today the tooltip shows no search line and the log is silent. With the new lines the first hover logs "[RenmeLix] Falha ao montar tooltip de busca; falhas seguintes só aparecem no nível debug." plus the stack trace. Each later hover logs "[RenmeLix] Falha ao montar tooltip de busca: java.lang.IllegalStateException: index corrupted" at debug only. The tooltip itself looks the same in both cases.

The REI block catches Exception and logs e.getMessage(). Two problems follow from that. First, plenty of exceptions carry no message, so a NullPointerException out of REICompat.register() produces "[RenmeLix] Falha ao registrar compat com REI: null". That tells you neither the type nor the place. Second, the most likely failure for optional-mod compat is not an Exception at all. When the installed REI has a different API than the one compiled against, loading the compat class throws NoClassDefFoundError or another LinkageError. That passes straight through the catch and out of onInitializeClient, which probably aborts client startup for what is meant to be optional integration. The comment above the call claims initialization always reaches the final log line, and that is false for linkage errors today.

So the catch becomes a multi-catch of Exception | LinkageError. The two types are disjoint, so the form is legal. I deliberately don't widen it to Throwable, for the same reason as in the tooltip hook. The warning passes e.toString() as the placeholder value and the throwable as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception and prints its stack trace. For the null-message NPE the line now reads "[RenmeLix] Falha ao registrar compat com REI: java.lang.NullPointerException", followed by the trace. For a NoClassDefFoundError naming some REI class, startup continues and the same warning names the missing class. The message prefix stays the same, so anyone grepping for it still finds it. I update the comment above the call so it names linkage errors and the stack trace.

The CLIENT_STARTED callback calls ItemSearchIndex.getInstance().buildAsync(client) bare. The build itself runs asynchronously. Anything thrown while setting it up, such as scheduling the work, reading the cache or touching RenmeLixMod.config, which ItemSearchIndex reads for debounceMs and its flags, is thrown on the client thread inside the lifecycle event. That probably takes the client down right after it finished starting. I wrap the call and log at error level with the throwable, saying that smart search may be disabled for the session. After such a failure the index probably never reports ready. The tooltip hook and the creative search both check isReady() and back off, so the game keeps vanilla search behaviour. That is the right degradation for a client-only convenience mod. I still have to check that a failed buildAsync cannot leave isReady() true with half-built data, but that lives in the index, not here.

I considered guarding ModConfig.load() the same way. But recovering would need a default config object, and I would have to construct one this file has no way to create today. Logging and rethrowing would only change the exception type that callers and tests see. So config loading stays as it is, and this change covers only the three runtime hooks.

Comments have to follow the code. The file header says a REI failure "is logged rather than thrown". I extend it to cover linkage errors, the index-start failure and the log-once tooltip policy. The comment above the tooltip try currently says exceptions are "swallowed", and that is no longer accurate once the first one is logged, so it now describes catching plus the warn-then-debug behaviour. The comment beside the catch changes from "silencia" to saying it records the first failure. I also add a doc comment on the new flag explaining why later failures go to debug.

Nothing visible to other classes changes. LOGGER, MOD_ID and config keep their names and types. Other classes keep using LOGGER and config exactly as before. The only caller-visible differences are the new log output and the fact that a linkage error from REI or an exception from starting the build no longer escapes initialization.

A test should pin down three things. Registering the tooltip callback with a lookup that throws must not propagate the exception. Two consecutive failures must produce one warn and one debug entry. A REI registration that throws NoClassDefFoundError must let onInitializeClient return normally. Because the flag is static, a test that checks the log-once behaviour has to account for earlier tests having already tripped it.

@@ -2,8 +2,11 @@
  * Client entrypoint that loads the config, starts the search index build once the client has
  * started, and adds a tooltip line showing the item's last search result text. The tooltip hook
  * and the creative search both read the same ItemSearchIndex singleton and do nothing until it
- * reports ready, so tooltips shown during the asynchronous build stay unchanged. REI compatibility
- * is registered only when that mod is loaded, and a failure there is logged rather than thrown.
+ * reports ready, so tooltips shown during the asynchronous build stay unchanged. A failure while
+ * starting the build is logged instead of escaping into the lifecycle event. Tooltip failures
+ * leave the tooltip untouched; the first one is logged with its stack trace and later ones only at
+ * debug level. REI compatibility is registered only when that mod is loaded, and a failure there,
+ * including a linkage error from a mismatched REI version, is logged rather than thrown.
  */
 package com.renmelix.renmelix;
 
@@ -25,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entrypoint principal do mod Busca Inteligente.
  * Runs on the CLIENT side — initializes the search engine and compatibility hooks.
@@ -41,6 +46,12 @@
     // Config global
     public static ModConfig config;
 
+    /**
+     * Set once the first tooltip failure has been logged with its stack trace; later failures go to
+     * debug only, because the tooltip callback runs on every frame while a tooltip is shown.
+     */
+    private static final AtomicBoolean TOOLTIP_FAILURE_LOGGED = new AtomicBoolean(false);
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[RenmeLix] Iniciando...");
@@ -53,14 +64,21 @@
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             LOGGER.info("[RenmeLix] Cliente iniciado — construindo índice de busca...");
             // The build waits for CLIENT_STARTED and runs asynchronously, so isReady() stays false
-            // for a while after startup.
-            ItemSearchIndex.getInstance().buildAsync(client);
+            // for a while after startup. If starting the build throws, the error is logged here
+            // instead of escaping into the client lifecycle event.
+            try {
+                ItemSearchIndex.getInstance().buildAsync(client);
+            } catch (Exception e) {
+                LOGGER.error("[RenmeLix] Falha ao iniciar a construção do índice de busca; "
+                        + "a busca inteligente pode ficar desativada nesta sessão.", e);
+            }
         });
 
         // Registra hook de tooltip: mostra o texto do último resultado de busca do item
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            // Any exception below is swallowed, so a failed lookup leaves the tooltip as it was
-            // instead of reaching the caller.
+            // Any exception below is caught, so a failed lookup leaves the tooltip as it was
+            // instead of reaching the caller. The first failure is logged with its stack trace;
+            // later ones only at debug level, because this callback runs on every rendered frame.
             try {
                 ItemSearchIndex index = ItemSearchIndex.getInstance();
                 if (!index.isReady()) return;
@@ -84,7 +102,13 @@
                                         .method_10978(true)));
                 lines.add(tooltipLine);
             } catch (Exception e) {
-                // Silencia falhas de tooltip para não quebrar UI
+                // Não deixa a falha quebrar a UI, mas registra a primeira com stack trace
+                if (TOOLTIP_FAILURE_LOGGED.compareAndSet(false, true)) {
+                    LOGGER.warn("[RenmeLix] Falha ao montar tooltip de busca; falhas seguintes "
+                            + "só aparecem no nível debug.", e);
+                } else {
+                    LOGGER.debug("[RenmeLix] Falha ao montar tooltip de busca: {}", e.toString());
+                }
             }
         });
 
@@ -92,11 +116,12 @@
         if (FabricLoader.getInstance().isModLoaded("roughlyenoughitems")) {
             LOGGER.info("[RenmeLix] REI detectado — registrando compatibilidade...");
             try {
-                // Any exception is logged as a warning, and initialization still goes on to the
-                // final log line.
+                // Any exception, and any linkage error from an REI version whose API does not
+                // match, is logged as a warning with its stack trace, and initialization still
+                // goes on to the final log line.
                 REICompat.register();
-            } catch (Exception e) {
-                LOGGER.warn("[RenmeLix] Falha ao registrar compat com REI: {}", e.getMessage());
+            } catch (Exception | LinkageError e) {
+                LOGGER.warn("[RenmeLix] Falha ao registrar compat com REI: {}", e.toString(), e);
             }
         }
 
